When the rematch homework has been started, the rematch info page still behaves as if it were waiting. If the countdown is running, it keeps ticking and, when it reaches zero, closes the page while the homework is still open. A second homework id response, from a double tap or the automatic request, opens a second homework. Once the homework has begun, only that one homework should run, and the countdown should no longer act on the page.

Today every action 2 response is handled the same way. onGet casts the result, tells closeListener and calls openResult, which starts a rematch homework scene. Nothing remembers that a homework is already open. Several paths can produce more than one such response. The start button's listener calls loadData(2, 1) on every tap. refreshViews calls it again when remainingSeconds is not above zero. The cover request may also still be in flight when the user taps start. Two quick taps therefore start two homework scenes. closeListener is also told twice more than intended.

The countdown has a related gap. When matchStatus is 1, the tick handler reschedules itself for as long as remainingSeconds stays positive. Starting the homework does not stop it. Take leftTime 90 and a tap on start after 30 seconds. The handler keeps running under the homework scene. About 60 seconds later it computes remainingSeconds of 0, calls notifyFriends with ACTION_HOMEWORK_CHANGE and finishes this page, even though the homework is still in progress. When that homework closes, onSceneClosed then tries showFragment and finish on a page that is already gone. Under the new rules the first homework id marks the homework as opened and removes pending tick messages. Any tick that still arrives breaks out before touching remainingSeconds, so the page stays until onSceneClosed finishes it.

One option is to disable startHomeworkView on tap. That leaves the "skip" path and the automatic request in refreshViews uncovered. It would also strand the button if the request fails, because onGet only sees successes. A single boolean set in onGet covers every source of action 2, because that is where they all meet. Cutting off ticks inside the handler is also more robust than trying to avoid scheduling them. If the cover loads after the homework has opened, refreshViews still queues a message, and the check in case 1 makes that message inert without touching refreshViews. removeMessages(1) keeps the null check that mirrors onDestroyImpl, since countdownHandler is nulled there.

For a duplicate response, onGet still calls super.onGet before returning, so whatever the base class does for finished loads is unchanged. The first response behaves exactly as it does today: the listener is notified and openResult runs with the same arguments. Action 1 handling is untouched. The title and views still refresh if the cover arrives late.

A test should do two things. First, deliver two action 2 results in a row and check that startRematchHomework runs once and closeListener hears from onGet once. Second, with matchStatus 1 and leftTime 90, deliver a homework id and then advance time past 90 seconds. No ACTION_HOMEWORK_CHANGE should be sent and finish should not run until the scene-close callback fires.

@@ -133,6 +133,18 @@
             getUIFragmentHelper().getBoxTitleBar().setTitle(coverInfo.matchTitle);
             refreshViews();
         } else if (actionType == 2) {
+            // A second homework id (double tap on the start button, or the automatic request
+            // after a cover with no time left) must not open another homework scene.
+            if (homeworkOpened) {
+                super.onGet(actionType, loadType, object, objects);
+                return;
+            }
+            homeworkOpened = true;
+            // The homework now owns the time limit; stop the cover countdown so it cannot
+            // finish this page while the homework scene is open.
+            if (countdownHandler != null) {
+                countdownHandler.removeMessages(1);
+            }
             NineMatchHomeworkId homeworkId = (NineMatchHomeworkId) object;
             // The listener is told here and again by each finish() call, so one session can send
             // matchId to it more than once.
@@ -239,6 +251,11 @@
     }
 
     /**
+     * Set when the first homework id arrives; later ids and countdown ticks are then ignored.
+     */
+    private boolean homeworkOpened = false;
+
+    /**
      * The no-argument Handler uses the looper of the thread that creates this fragment, so ticks
      * and view updates run on that thread.
      */
@@ -247,6 +264,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick queued before the homework opened, or scheduled by a cover that
+                    // loaded afterwards, must not finish the page under the homework scene.
+                    if (homeworkOpened) {
+                        break;
+                    }
                     // Only whole elapsed seconds are subtracted and the baseline moves forward by
                     // the same whole seconds. Example: a tick arriving after 1999 ms subtracts 1 second.
                     long elapsedSeconds = (SystemClock.elapsedRealtime() - lastTickTime) / 1000;
